When a new avatar is picked and cropped, the preview switches to it straight away, before the upload and the server commit have finished. If the upload fails, the commit request fails, or the server rejects the avatar, the screen still shows the new image. The user reads an error toast, but the preview suggests the change went through. Backing out then returns no new avatar to the caller.

After any such failure, the preview should go back to the avatar the screen opened with, so it only shows images the server has accepted. A successful commit and the under-review reply should behave as they do today.

Today a crop result with request code 301 decodes the cropped file and puts it into `avatarImg` with `setImageBitmap`. It then starts `getClipImageUpload` and shows the loading dialog. Everything after that arrives through `handleMessage`. Code 40001 means the upload failed. Code 400 triggers `commitAvatar`, whose reply comes back as 101, or as 104 on a network failure. In every failure branch, the code only dismisses the loading dialog and shows a toast. In 101 that covers a non-zero, non-35 result and an unparsable body. Nothing touches the preview, so the freshly cropped bitmap stays on screen.

That is the mismatch. `resultAvatarPath` is set only when result 0 arrives, so after a failure `finishWithAvatar` returns nothing and the caller keeps the old portrait. On screen, though, the user last saw the new image. The preview and the real state of the account disagree until the screen closes.

The fix is to undo the preview in exactly the branches that already mean "not accepted": 104, 40001, 101 with an unexpected result code, and 101 with a body that does not parse. Result 0 finishes the screen anyway, so the preview there does not matter. I leave result 35 alone on purpose. The server has taken the avatar and is reviewing it, the tip already explains that, and snapping the preview back would wrongly suggest the submission was lost.

To restore the preview I need to know what it showed at the start. `initData` has two cases. If `avatarUrl` is non-empty, it loads through `GlideUtils.loadImage` with the default avatar as placeholder. Restoring that case is easiest by repeating the same call. Glide will probably hit its cache, and repeating the call keeps the placeholder behaviour identical. If `avatarUrl` is empty, `initData` loads nothing, and the view keeps whatever the layout gives it. Guessing `R.mipmap.default_avatar` there could show something different from what the user first saw. So I capture `avatarImg.getDrawable()` into a new field at that point and put it back with `setImageDrawable`. If the layout sets no source, that drawable is null, and restoring null clears the view, which again matches the opening state. The capture lives in the empty-URL branch only, because in the other branch Glide loads asynchronously and the drawable read there would just be the placeholder.

I considered making restoration smarter, for example remembering the last successfully shown crop so a second attempt falls back to the first. But nothing is ever committed without the screen finishing, so the only accepted avatar while the screen is open is the one it started with. A single helper that reloads the opening avatar is enough, and all four failure points can call it. The import for `Drawable` is the only new dependency, and it is a platform class.

Here is an example. A caller such as the fragment path passes a non-empty portrait URL. The user crops a photo and the upload reports 40001. Today the toast "Upload failed" appears, the cropped photo stays visible, `resultAvatarPath` stays empty, and back gives a cancelled result. With the change, the toast and the result are the same, but the view reloads the portrait URL, so what the user sees matches what the caller keeps.

A second example. The screen opens with an empty URL, as it may from the settings row, which starts it without the extra. The upload succeeds, and the commit replies with a body whose result is, say, 7 and which carries a message. Today that message is toasted and the crop stays. With the change, the same message is toasted and the view gets back the drawable captured in `initData`.

There is one residual edge. A Glide reload started by a failure might, in principle, land after the user has already picked and cropped another image, since `setImageBitmap` probably does not cancel a pending Glide request. Going through the camera or gallery and the crop screen takes far longer than a cached load, so I accept that and do not reach for Glide APIs the file does not already use.

Comments have to follow the behaviour. The header paragraph gains a sentence about the revert. The 301 comment says the crop is only a provisional preview. The 101 comment names which codes revert. The 40001 comment no longer says the failure "only" dismisses and toasts. Its statement that `resultAvatarPath` is left unchanged stays true.

A test should pin down several things. After 40001, 104, or a 101 with a result other than 0 or 35, the image view shows the opening avatar again. After 35, the crop stays. After 0, the screen finishes with `intend_data` set to the aliyun path exactly as before. No toast text or result code changes.

@@ -5,12 +5,15 @@
  * on a crop result it shows the image and starts the upload. Message 400 commits the uploaded path
  * through commitAvatar, and a result of 0 stores that path and finishes with it. Both back paths
  * go through finishWithAvatar, so a committed path is returned however the screen closes.
+ * If the upload or the commit fails, the preview goes back to the avatar the screen opened with,
+ * so it never keeps showing an image the server has not accepted.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * avatar as placeholder.
      */
     String avatarUrl;
+    /**
+     * What the preview showed when the caller passed no avatar URL. restorePreview puts it back
+     * after a failed upload or commit. It may be null if the layout gives the image no source.
+     */
+    private Drawable initialPreview;
 
     private TakePhotosManager takePhotosManager;
     /**
@@ -107,6 +115,8 @@
         avatarUrl = getIntent().getStringExtra("intend_data");
         if (!TextUtils.isEmpty(avatarUrl)) {
             GlideUtils.loadImage(avatarUrl, avatarImg, R.mipmap.default_avatar);
+        } else {
+            initialPreview = avatarImg.getDrawable();
         }
         // The manager receives the handler and a fixed image name, avatar.png.
         takePhotosManager = new TakePhotosManager(this, mainHandler);
@@ -145,6 +155,8 @@
                 String imgPath = data.getStringExtra("crop_image");
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 avatarImg.setImageBitmap(bitmap);
+                // The crop is only a provisional preview: a failed upload or commit puts the
+                // previous avatar back through restorePreview.
                 // The cropped file's upload starts here. The loading dialog stays up until case
                 // 101, 104 or 40001 dismisses it.
                 takePhotosManager.getClipImageUpload(imgPath);
@@ -188,6 +200,18 @@
         super.onLayoutReady();
     }
 
+    /**
+     * Shows the avatar the screen opened with again, either by reloading avatarUrl the same way
+     * initData does or by putting back the drawable captured there.
+     */
+    private void restorePreview() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.loadImage(avatarUrl, avatarImg, R.mipmap.default_avatar);
+        } else {
+            avatarImg.setImageDrawable(initialPreview);
+        }
+    }
+
     private void commitAvatar() {
         ApiClient.getInstance().commitAvatar(takePhotosManager.getAliyunPath(), new HttpCallback() {
             @Override
@@ -221,15 +245,16 @@
                 DialogUtils.dismissLoading();
                 String toast = (String) msg.obj;
                 showShortToast(toast);
+                restorePreview();
                 break;
             case 101:  //提交头像结果
                 DialogUtils.dismissLoading();
                 LogUtils.log("abc", (String) msg.obj);
                 BaseResult baseResult = JsonUtils.fromJson((String) msg.obj, BaseResult.class);
                 if (baseResult != null) {
-                    // Result 35 shows the under-review tip and keeps the screen open. Codes other
-                    // than 35 and 0 show the server's message, and an unparsable body shows the
-                    // network error.
+                    // Result 35 shows the under-review tip and keeps the screen open with the new
+                    // preview. Codes other than 35 and 0 show the server's message, and an
+                    // unparsable body shows the network error; both put the previous preview back.
                     if (baseResult.getResult() == 35) {
                         DialogUtils.showTip(AvatarActivity.this, R.string.under_review_tips);
                     } else if (baseResult.getResult() == 0) {
@@ -238,9 +263,11 @@
                         finishWithAvatar();
                     } else {
                         showShortToast(baseResult.getMessage());
+                        restorePreview();
                     }
                 } else {
                     showShortToast(getString(R.string.request_net_err));
+                    restorePreview();
                 }
                 break;
             case 400:  //提交头像地址
@@ -250,9 +277,10 @@
                 break;
             case 40001:  //上传失败
                 DialogUtils.dismissLoading();
-                // An upload failure only dismisses loading and shows a fixed toast.
-                // resultAvatarPath is left unchanged.
+                // An upload failure dismisses loading, shows a fixed toast and puts the previous
+                // preview back. resultAvatarPath is left unchanged.
                 showShortToast("Upload failed");
+                restorePreview();
                 break;
 
         }
